The Group parcel code spells out the boolean-to-byte encoding separately for each flag, once when writing and again when reading. A comment has to explain the convention, and any new flag means copying the ternary and the comparison by hand on both sides. The encoding should live in one place and the flag lines should read plainly, without changing the bytes that go into the parcel.

Today `writeToParcel` writes `member` and `privateGroup` as `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The `Parcel` constructor reads each one back with `in.readByte() != 0`. So the rule "true is 1, false is 0, any non-zero byte means true" is written out four times across two methods. A comment above the writes has to say what the pair of expressions means together. The two sides agree only because whoever wrote them kept them in step. If a later flag is written with a different constant, or read with `== 1`, the mismatch is easy to miss because the halves sit in different methods.

I want two small private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, placed next to the constructor. The four expressions then become `writeFlag(dest, this.member)`, `writeFlag(dest, this.privateGroup)`, `this.member = readFlag(in)` and `this.privateGroup = readFlag(in)`. The encoding is stated once, in the helpers' bodies and javadoc, so the explanatory comment in `writeToParcel` is no longer needed. The comment about write order matching the constructor's reads stays where it is, because order is still the caller's job. I considered `Parcel.writeBoolean`/`readBoolean`, but those exist only on newer API levels. Switching to them would also tie the format to the platform's choice, while the helpers keep exactly the byte that is written today. I also considered packing both flags into one byte. That would change the parcel layout, and saved instance state may hold parcels in the current layout, so I leave the format alone.

Nothing outside the file changes. The helpers are private, the `CREATOR`, the constructor signature and `writeToParcel` keep their shapes, and callers that rebuild lists with `createTypedArrayList(Group.CREATOR)` in categories and featured groups see the same objects. The sequence is the same as before: six strings, one byte for `member`, one byte for `privateGroup`, then `dataToken`. Each flag is still exactly one `writeByte` and one `readByte`.

For example, take a group with `member` true and `privateGroup` false. Before the refactor it writes byte 1 then byte 0 after `color`, and reads back true and false. After the refactor `writeFlag` produces the same 1 and 0 and `readFlag` returns the same true and false. If some older writer had put byte 2 in the `member` slot, `!= 0` reads it as true both before and after, because `readFlag` keeps that comparison unchanged.

A test should round-trip a Group through a `Parcel` for all four combinations of the two flags. It should check that both booleans come back as written and that `dataToken`, which follows the flag bytes, is read intact, which proves the flags still take one byte each. This probably needs Robolectric or an instrumented test, since `Parcel` is a platform class.

@@ -137,10 +137,8 @@
         dest.writeString(this.description);
         dest.writeString(this.image);
         dest.writeString(this.color);
-        // A boolean is written as byte 1 or 0 and read back as != 0, so any non-zero byte reads as
-        // true.
-        dest.writeByte(this.member ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.privateGroup ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.member);
+        writeFlag(dest, this.privateGroup);
         // The write order here must match the reads in the constructor below field for field, or
         // every later field reads the wrong value.
         dest.writeString(this.dataToken);
@@ -153,9 +151,24 @@
         this.description = in.readString();
         this.image = in.readString();
         this.color = in.readString();
-        this.member = in.readByte() != 0;
-        this.privateGroup = in.readByte() != 0;
+        this.member = readFlag(in);
+        this.privateGroup = readFlag(in);
         this.dataToken = in.readString();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, so that {@link #readFlag}
+     * can read it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag}. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
